The four result-sending calls in the party presenter (new result, super-agent result, change request and change) each carry their own copy of the same response handling. Each copy picks the body or error body, reads it as text, falls back to an empty string when reading fails, and reports the status and text to onSubmitResultResponse. Any future fix to how a submit response is read would have to be made four times and could drift. The submit calls should share one handling path. What the view receives for every response, including a failed body read, must stay exactly as it is today.

Today submitResult, submitSuperAgentResult, submitResultRequest and changeResult differ only in which ApiService endpoint they pick and which arguments they pass. Once the Call exists, each one enqueues an anonymous Callback whose onResponse is the same twelve lines. It starts result as "" and takes response.code(). Inside a try it takes response.body() when the call succeeded and response.errorBody() otherwise, calls string() on it, and reports the pair to view.onSubmitResultResponse. In the IOException catch it prints the stack trace and reports the code with the still-empty result. Then view.hideLoading() runs.

That handling has been copied four times, so the four copies can drift apart. If someone later changes how an error body is read, or what is reported when reading fails, they have to find and change all four. Missing one would make one submit path behave differently from the others, and nothing would flag it.

I want to move that logic into one private method on the presenter that takes the Response<ResponseBody>, reads the text the same way, and calls view.onSubmitResultResponse itself. Each onResponse then shrinks to a call to that method followed by the existing view.hideLoading(). I can also drop the duplicated report inside the catch. If the variable starts at "" and the report comes after the try/catch, a failed read still sends the real status with an empty string, because result is only assigned once string() returns.

The code suggests a bigger option: build one shared Callback for all four submit calls, which would also fold in onFailure and hideLoading. I am leaving that for now. The onFailure branches and the hideLoading calls are short and readable where they stand, and the part that actually carries logic worth keeping in one place is the body reading. loadResultDetail also has the same reading code, but it reports through onResultDetailResponse. Folding it in would mean passing along which view method to call, and that makes the helper more awkward than the duplication it removes. So this refactor covers the submit family only.

Here is how the results compare. Say a submit returns 200 with the body {"status":"ok"}. Today the view gets onSubmitResultResponse(200, "{\"status\":\"ok\"}"), and with the helper it gets the same pair, because the same body() branch is read. Say the server answers 422 with an error body. Both versions take errorBody() and report 422 with that text. If string() throws an IOException, both versions print the stack trace and report (422, ""). The view is still called exactly once per response, and hideLoading still follows it.

I am keeping one behaviour deliberately. If body() or errorBody() returns null, the current code throws a NullPointerException out of onResponse, and the helper does the same. Adding a guard would change what callers see, and that is outside this task. The Response and ResponseBody imports already exist, as does IOException, so nothing new needs importing. No public method signature changes, so the activity keeps calling submitResult, submitSuperAgentResult, submitResultRequest and changeResult with the same arguments. The comment on submitSuperAgentResult says all four submits report through onSubmitResultResponse, and that stays true.

For ordering, I want the helper next to the methods it serves, so it goes just before submitResult. Its comment carries the note that is currently inlined in every copy: the error body is read when the call was not successful.

A test should pin down three cases for one submit method with a mocked view: a successful response reports its code and body text, an unsuccessful one reports its code and error body text, and a body whose read throws reports the code with an empty string. Running those three against both the super-agent path and the change path would confirm the four methods really share the same behaviour.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Reads a submit response as text and reports it with its HTTP status to
+     * onSubmitResultResponse. A failed read still reports the real status with an empty result.
+     */
+    private void reportSubmitResponse(Response<ResponseBody> response) {
+        String result = "";
+        int code = response.code();
+        try {
+            // Error body is read when the call was not successful
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            result = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        view.onSubmitResultResponse(code, result);
+    }
+
+    /**
      * Sends a new result, with type 1 going to submitPresidentialResult and 2 to
      * submitGovernorResult, and params passed as given.
      */
@@ -120,17 +137,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String result = "";
-                int code = response.code();
-                try {
-                    // Error body is read when the call was not successful
-                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                    result = body.string();
-                    view.onSubmitResultResponse(code, result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    view.onSubmitResultResponse(code, result);
-                }
+                reportSubmitResponse(response);
                 view.hideLoading();
             }
 
@@ -163,17 +170,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String result = "";
-                int code = response.code();
-                try {
-                    // Error body is read when the call was not successful
-                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                    result = body.string();
-                    view.onSubmitResultResponse(code, result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    view.onSubmitResultResponse(code, result);
-                }
+                reportSubmitResponse(response);
                 view.hideLoading();
             }
 
@@ -209,17 +206,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String result = "";
-                int code = response.code();
-                try {
-                    // Error body is read when the call was not successful
-                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                    result = body.string();
-                    view.onSubmitResultResponse(code, result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    view.onSubmitResultResponse(code, result);
-                }
+                reportSubmitResponse(response);
                 view.hideLoading();
             }
 
@@ -253,17 +240,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String result = "";
-                int code = response.code();
-                try {
-                    // Error body is read when the call was not successful
-                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                    result = body.string();
-                    view.onSubmitResultResponse(code, result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    view.onSubmitResultResponse(code, result);
-                }
+                reportSubmitResponse(response);
                 view.hideLoading();
             }
 
